On devices set to Turkish or Azerbaijani, a replacement request that is still pending can appear in the replacement status list as failed, in the failed colour. Whether a row reads as pending, success or failed must depend only on the status and remark in the record, never on the phone's language. A customer who sees a failure that did not happen may submit the request again or call support for nothing. Devices in other languages must keep showing exactly what they show now, including failed for any status that is not recognised.

The result shown in each row comes from two strings in the record, the status and the remark. The present code calls toUpperCase() on each and compares the outcome with string resources whose names end in _Upper. The status is tested against the pending value first and the completed value second, and the remark is looked at only once the status is known to be completed. Whatever matches neither status falls into the last branch, which shows the failed text in the failed colour.

The cause of the trouble is the call without an argument. In Java, toUpperCase() uses the default locale, which on a phone normally follows the language the owner has chosen. For most languages that makes no difference to plain Latin letters. Turkish and Azerbaijani are the exceptions that matter here, because in both the capital of a dotted i is a dotted capital İ, a different character from the ordinary I. These strings are codes and not prose, so language rules have no business in the comparison.

Take a record whose status is "pending", and assume the pending resource holds "PENDING", as its name suggests. On an English phone the present lines turn the status into "PENDING", the first comparison holds, and the row shows the pending text in the pending colour. On a Turkish phone the same call gives "PENDİNG". That equals neither the pending nor the completed value, so the row drops to the final branch and says failed, although the request is still under way.

The completed path escapes by luck of spelling. The status "completed" and the remark "ok" contain no i, so they become "COMPLETED" and "OK" under Turkish rules as well, and the row shows success on both phones. A status that already arrives as "PENDING" is safe too, since a capital I stays as it is. The fault therefore appears only for a pending status holding a small i, which makes it easy to miss when the screen is tried out with finished requests or in English.

The remedy is to uppercase with Locale.ROOT, which applies the same language-neutral rules everywhere. With it "pending" becomes "PENDING" on the Turkish phone too, the first comparison holds, and the row shows pending. On an English phone the string produced is the one produced today, so nothing moves there. I want this for the remark as well as the two status checks, even though "ok" happens to be unaffected, because a rule that holds for only some of the comparisons is an invitation to the same mistake later.

I considered equalsIgnoreCase, which also ignores the default locale and would be shorter. Its meaning is slightly different, though: it would accept a resource written in lower or mixed case, where the present comparison demands that the resource itself be upper case. That difference probably never shows with these values, but keeping the uppercase-then-equals form means I can claim that only the locale has changed. It also fits the resource names, which say plainly that they hold upper-case text.

Dropping Locale.ROOT into the three existing calls would cure the symptom. I still prefer to gather the decision, because it is currently woven into the view code, with each branch setting text and colour itself and the failed pair written out twice. Nobody can check which outcome a status leads to without a row and its views. If one method names the outcome and the row merely displays it, every comparison goes through a single place where the locale is fixed, and the rule can be read in a few lines.

For that I use a small private enum with three values, pending, success and failed, each carrying the string resource and the colour resource it is displayed with. The pairs are the ones the branches use now, so no wording or colour changes. Tying the text to its colour also rules out a row that reads pending in the failed colour. The method resolveResult picks the value, and populateItemRows sets the text and colour from it in two statements.

The comparison itself goes into a static method, matchesUpper, which takes the record's string and the expected upper-case text. Making it static and free of any Android type is deliberate. The locale rule is what is wrong today, and in this shape it can be tested on its own with plain strings. I leave it package-private so that a test in the same package can call it; the enum and resolveResult stay private, since nothing outside the class needs them.

The null behaviour has to stay put. At present a null status throws as soon as it is uppercased, whereas a null remark matters only when the status is completed. In resolveResult the remark check sits behind the completed check in a short-circuit condition, so a pending record without a remark still displays, and a completed one without a remark still throws as it does now. The comment beside resultStatus and resultRemark describes this contract, so it should now point at resolveResult instead of a call further down.

The merged condition also has to keep the failed outcomes intact. A completed status with the remark "insufficient data" passes the first half and fails the second, so it falls through to failed, as the inner branch decides today. A status such as "cancelled" matches neither value and ends up in the same place. Showing failed for an unknown status may be debatable, but it is a stated choice in the present comments and a separate question from the phone's language, so I leave it alone.

One thing still has to be checked. The expected values are read with activity.getString, so they too are resolved for the device's language. If a translation ever replaced the pending value with something else, the match would fail there regardless of how the status is uppercased. These are codes and probably have no translations, but whoever maintains the string files should confirm it. I do not want to copy the values into the class as literals, because the resources are where they are defined.

Nothing changes for whoever builds the adapter. ReplacementStatusFragment passes the list, the activity and an integer resource, and the constructor keeps that signature. The caption choice driven by getPosition is a comparison of integers and has no part in this. The description at the top of the class does need a touch, because it says the strings are uppercased and compared without saying under which rules, and that omission is exactly where the fault lives.

A test should set the default locale to Turkish, call matchesUpper with "pending" and "PENDING", expect true, and restore the previous default afterwards so that other tests are not disturbed. The same call written with a bare toUpperCase() returns false, so the test guards the actual fault. A second case should expect "completed" not to match "PENDING". With a real activity at hand, it is also worth binding one row for each outcome and checking both text and colour, plus a row with an unrecognised status that must still read failed.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the row layout and caches its TextViews in ItemViewHolder.
  * onBindViewHolder hands each row to populateItemRows, which copies the record's fields into it.
  * The getPosition value given at construction picks which pair of captions the old and new value
- * fields get. The status and remark strings are uppercased and compared with string resources to
- * choose the result text and its colour.
+ * fields get. The status and remark strings are uppercased by the same rules on every device,
+ * whatever its language, and compared with string resources to choose the result text and its
+ * colour.
  */
 package com.lanrovio.ewallet.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanrovio.ewallet.data.customlist.ReplacementStatusList;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ReplacementStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -31,6 +33,23 @@
      * the captions as the layout defines them.
      */
     int getPosition;
+
+    /**
+     * The outcomes a row can show, each with the string and colour resources it is shown with.
+     */
+    private enum ReplacementResult {
+        PENDING(R.string.strCustomReplaceStatus_Pending, R.color.color_pending),
+        SUCCESS(R.string.strCustomReplaceStatus_Success, R.color.color_success),
+        FAILED(R.string.strCustomReplaceStatus_Failed, R.color.color_failed);
+
+        final int textId;
+        final int colorId;
+
+        ReplacementResult(int textId, int colorId) {
+            this.textId = textId;
+            this.colorId = colorId;
+        }
+    }
 
     public ReplacementStatusAdapter(List<ReplacementStatusList> replacementStatusLists, Activity activity, int getPosition) {
         this.replacementStatusLists = replacementStatusLists;
@@ -76,14 +95,34 @@
 
     }
 
+    /**
+     * Pending status gives pending; completed with an OK remark gives success; completed with any
+     * other remark, and any status that matches neither, gives failed. For example, status
+     * "completed" with remark "ok" uppercases to match both resources and gives success.
+     */
+    private ReplacementResult resolveResult(String status, String remark) {
+
+        if (matchesUpper(status, activity.getString(R.string.strCustomReplaceStatus_Pending_Upper))) {
+            return ReplacementResult.PENDING;
+        }
+
+        // The remark is only looked at once the status is known to be completed.
+        if (matchesUpper(status, activity.getString(R.string.strCustomReplaceStatus_Completed_Upper))
+                && matchesUpper(remark, activity.getString(R.string.strCustomReplaceStatus_OK_Upper))) {
+            return ReplacementResult.SUCCESS;
+        }
+
+        return ReplacementResult.FAILED;
+    }
+
     private void populateItemRows(ItemViewHolder viewHolder, int position) {
 
         // The position comes from RecyclerView and stays within getItemCount, which is the list
         // size.
         ReplacementStatusList replacementStatusList = replacementStatusLists.get(position);
 
-        // Status and remark must be non-null, because toUpperCase is called on them below; the
-        // remark is only uppercased when the status matches the completed value.
+        // Status and remark must be non-null, because resolveResult uppercases them; the remark is
+        // only uppercased when the status matches the completed value.
         String resultStatus = replacementStatusList.getRsStatus();
         String resultRemark = replacementStatusList.getRsRemarks();
 
@@ -106,35 +145,9 @@
 
         }
 
-        // Pending status shows the pending text; completed with an OK remark shows success;
-        // completed with any other remark shows failed. For example, status "completed" with
-        // remark "ok" uppercases to match both resources and shows success in the success colour.
-        if (resultStatus.toUpperCase().equals(activity.getString(R.string.strCustomReplaceStatus_Pending_Upper))) {
-
-            viewHolder.txtResult.setText(activity.getString(R.string.strCustomReplaceStatus_Pending));
-            viewHolder.txtResult.setTextColor(activity.getResources().getColor(R.color.color_pending));
-
-        } else if (resultStatus.toUpperCase().equals(activity.getString(R.string.strCustomReplaceStatus_Completed_Upper))) {
-
-            if (resultRemark.toUpperCase().equals(activity.getString(R.string.strCustomReplaceStatus_OK_Upper))) {
-
-                viewHolder.txtResult.setText(activity.getString(R.string.strCustomReplaceStatus_Success));
-                viewHolder.txtResult.setTextColor(activity.getResources().getColor(R.color.color_success));
-
-            } else {
-
-                viewHolder.txtResult.setText(activity.getString(R.string.strCustomReplaceStatus_Failed));
-                viewHolder.txtResult.setTextColor(activity.getResources().getColor(R.color.color_failed));
-
-            }
-
-        } else {
-
-            // Any status that matches neither pending nor completed is shown as failed.
-            viewHolder.txtResult.setText(activity.getString(R.string.strCustomReplaceStatus_Failed));
-            viewHolder.txtResult.setTextColor(activity.getResources().getColor(R.color.color_failed));
-
-        }
+        ReplacementResult result = resolveResult(resultStatus, resultRemark);
+        viewHolder.txtResult.setText(activity.getString(result.textId));
+        viewHolder.txtResult.setTextColor(activity.getResources().getColor(result.colorId));
 
     }
 
@@ -143,4 +156,13 @@
         return replacementStatusLists.size();
     }
 
+    /**
+     * Tells whether a record's code equals the given upper-case text once it is uppercased.
+     * Locale.ROOT keeps the device language out of it: under Turkish rules "pending" would become
+     * "PENDİNG", with a dotted capital, and match nothing.
+     */
+    static boolean matchesUpper(String value, String upperText) {
+        return value.toUpperCase(Locale.ROOT).equals(upperText);
+    }
+
 }
